When a session upload succeeds, `uploadSessionData` wipes every day record and then starts a fresh record from the upload thread. Anything written after the request was built is lost, for example the play time that `statSessionData` adds while the request is in flight. The running session is also counted a second time, and its start time is reset.

After a successful upload, only what the server actually received should be dropped. Any opens or seconds recorded since should stay for the next upload. A session whose record was uploaded mid-run should still have its play time saved when it ends.

Today `uploadSessionData` checks that some day records exist and builds the session URL through `genURLWithOP`. That call reaches `getSessionData`, which reads the session preferences on its own. A thread then sends the request, and if `isUploadOK` accepts the answer it calls `editor.clear()`, commits, and calls `refreshSessionData`. So success throws away whatever is in the file at that moment, not what was sent. It also starts a new record for the current day with a count of 1 and resets `mStartTime`, all from the background thread.

Three things go wrong with that. The first is lost writes. Suppose the request carries the record 09:15:30&3&1200 for some day. While it is in flight, `statSessionData` stores 09:15:30&3&1500. The clear deletes that, and the 300 seconds never reach the server. The second is the reset of `mStartTime`: the play time between session start and the moment the upload succeeds is gone for good. It was not in the uploaded record either, because `statSessionData` only adds time at the end of a session. The third is the count of 1 from `refreshSessionData`. If the open of the running session was already in the uploaded count, it gets counted again. On top of this, `refreshSessionData` writes `mStartDay` and `mStartTime` from the upload thread while the session methods probably run elsewhere, with nothing ordering them.

The real need is to remember exactly what was sent and, on success, take away only that. So `uploadSessionData` takes one snapshot, a `HashMap` copy of `pref.getAll()`. That copy decides whether anything is sent, builds the request body, and is consulted again when the server answers. Building the URL from a separate read would leave a window in which the request and the removal see different values.

To feed the snapshot into the request, `getSessionData` takes the map as a parameter instead of opening the preferences itself. `genURLWithOP` gets a private overload that receives the session records. The public `genURLWithOP(String op)` keeps its signature and its result. For the session operation it reads the stored records at call time and passes them on, exactly what `getSessionData` did internally before. For every other operation it passes null, which is never looked at. The install URL and the update-check URL come out character for character as before.

The removal step compares each snapshot entry with what is stored now. If the stored value is absent, there is nothing to do. If it equals the sent value, the key is removed. If it differs, the record grew after the snapshot, and the step keeps only the difference. The first time of day stays, the count becomes the stored count minus the sent count, and the seconds become the stored seconds minus the sent seconds. In the example above, the stored record becomes 09:15:30&0&300 instead of vanishing. The next upload then carries exactly the 300 seconds the server has not seen.

A record can also differ because it was started afresh, for instance after an overlapping upload removed it and a later session recreated it. Subtracting the old values from such a record would throw away sessions that were never sent. So the remainder is written only when the first time of day matches the sent one and both differences are zero or more. Otherwise the record stays untouched. A record that fails to parse is logged and left as it is, in the same spirit as the existing try blocks.

I considered simply leaving the current day out of every upload, so the active record can never race with the request. I prefer the snapshot approach. Leaving today out would delay the current day's data until the next day, and a session that runs past midnight would still keep yesterday's record live through `mStartDay`. The snapshot way still sends everything each time and only changes what is forgotten afterwards.

The record format does not change. Each value is still first time, count and seconds joined by '&', under the day key. The JSON sent to the server still has ostime, stime and snum per record. The one new shape is a count of 0, which means a record that carries only time from a session whose open was already reported. `getNumFromString` parses "0" without trouble. `refreshSessionData` turns it into 1 on the next open of that day.

Dropping the `refreshSessionData` call from the upload thread creates one case to handle. The running session's record may have been sent unchanged and removed before the session ends. `statSessionData` then finds nothing under `mStartDay`, and today that parse failure is only logged, losing the session's time. I handle it by remembering, in `refreshSessionData`, the time of day the session began. If the record is missing and `mStartTime` is set, `statSessionData` starts from that time with a count of 0 and 0 seconds before adding the elapsed seconds. For instance, a session started at 09:40:00 whose record was uploaded mid-run ends after 125,400 ms and leaves 09:40:00&0&125.

When `refreshSessionData` never ran in this process, `mStartTime` is still 0 and the record stays null. Parsing then fails exactly as before. Building a record from that would count seconds since the epoch, so this path must keep failing, and I adjust the catch comment to say that this is now the only way to get there.

The removal step reads and then commits, so it must not interleave with the two session methods writing the same keys. I make `refreshSessionData`, `statSessionData` and the removal step static synchronized methods, which all share the class lock. The session methods only touch preferences and a few fields, so holding the lock briefly costs nothing. Adding the modifier changes nothing for callers: `Wrapper` and the game wrapper keep calling them the same way.

A caller will notice one behaviour change. A successful `uploadSessionData` no longer creates a new record with a count of 1 and no longer resets `mStartTime`. Records written after the snapshot survive, and unchanged sent records are removed. The other changes are internal. The class header comment, which says that uploading clears all records once the server accepts them, has to describe this instead.

A test should pin down a few things. First, a snapshot entry whose stored value is unchanged is removed after an accepted upload. Second, an entry that grew during the request keeps only the difference, with the first time of day intact. Third, a record started afresh with another first time is kept whole. Fourth, `statSessionData` after its day record was removed writes a count-0 record with the elapsed seconds. Finally, `genURLWithOP("install")` still yields the same URL, and a rejected response leaves every record in place.

@@ -6,7 +6,8 @@
  * after the server answers with status ok, so a failed report is repeated on a later call.
  * refreshSessionData and statSessionData share mStartDay and mStartTime: the first must run at
  * session start and the second at session end, so the elapsed seconds go into that day's record.
- * uploadSessionData sends all day records and clears them once the server accepts them.
+ * uploadSessionData sends a snapshot of the day records and, once the server accepts it, removes
+ * only what was sent, keeping any opens or seconds recorded after the snapshot was taken.
  */
 package org.cocos2dx.lib;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.text.format.Time;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -205,6 +207,15 @@
     
     public static String genURLWithOP(String op)
     {
+        // The session operation reports the day records stored at the time of the call.
+        Map<String,?> sessionRecords = null;
+        if (op.equals(DataStat.OP_SESSION))
+            sessionRecords = Wrapper.getActivity().getSharedPreferences(SESSIONINFO_PREFERENCE, Context.MODE_PRIVATE).getAll();
+        return genURLWithOP(op, sessionRecords);
+    }
+
+    private static String genURLWithOP(String op, Map<String,?> sessionRecords)
+    {
         // Builds the query for every report; only the version name, OS release and manufacturer go
         // through Uri.encode, while the timestamp arrives pre-escaped from getFirstOpenTime.
         // Wrapper is read here on the calling thread, before any request thread starts.
@@ -219,10 +230,11 @@
                    + "&device=" + Uri.encode(android.os.Build.MANUFACTURER)
                    + "&op=" + op + "&ver=" + DataStat.DATA_STAT_VERSION;
         
-        // Only the session operation carries the day records, already encoded by getSessionData.
+        // Only the session operation carries the given day records, already encoded by
+        // getSessionData.
         if (op.equals(DataStat.OP_SESSION))
         {
-            String sessionData = getSessionData();
+            String sessionData = getSessionData(sessionRecords);
             url += "&data=" + sessionData;
         }
         LogD("operation :" + op + ", url : " + url);
@@ -232,34 +244,63 @@
     public static void uploadSessionData() {
         if(enabled() && Wrapper.networkAvailable()) {
             final SharedPreferences pref = Wrapper.getActivity().getSharedPreferences(SESSIONINFO_PREFERENCE, Context.MODE_PRIVATE);
+            // The records are copied once, so the request and the later removal refer to exactly
+            // the same values even if a day record changes while the request is in flight.
+            final Map<String,Object> sent = new HashMap<String,Object>(pref.getAll());
             // With no day records stored there is nothing to send, so no request is made.
-            int num =  pref.getAll().size();
-            if (num == 0)
+            if (sent.size() == 0)
                 return;
-            final String url = genURLWithOP(DataStat.OP_SESSION);
+            final String url = genURLWithOP(DataStat.OP_SESSION, sent);
             new Thread(){
                 public void run() {
                     String result = HTTPMethod.get(url);
                     if (isUploadOK(result)) {
-                        SharedPreferences.Editor editor = pref.edit();
-                        // Once the server accepts, every day record is removed, then
-                        // refreshSessionData starts a new record for the current day with a count
-                        // of 1 and resets mStartTime.
-                        editor.clear();
-                        editor.commit();
-                        refreshSessionData();
+                        removeUploadedSessionData(pref, sent);
                     }                 
                 }
                 }.start();              
         }
     }
-    
-    private static String getSessionData(){
+
+    /**
+     * Called after the server accepts a snapshot: records still equal to what was sent are
+     * removed, and records that grew since keep only the opens and seconds the server has not
+     * received, so 09:15:30&3&1200 sent and 09:15:30&3&1500 stored leaves 09:15:30&0&300.
+     * The class lock keeps refreshSessionData and statSessionData from writing in between.
+     */
+    private static synchronized void removeUploadedSessionData(SharedPreferences pref, Map<String,?> sent) {
+        SharedPreferences.Editor editor = pref.edit();
+        Iterator<?> iter = sent.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            String key = (String)entry.getKey();
+            String sentRQSJ = (String)entry.getValue();
+            String curRQSJ = pref.getString(key, null);
+            // Already removed, for instance by an overlapping upload of the same records.
+            if (null == curRQSJ)
+                continue;
+            if (curRQSJ.equals(sentRQSJ)) {
+                editor.remove(key);
+                continue;
+            }
+            try {
+                int num  = getNumFromString(curRQSJ) - getNumFromString(sentRQSJ);
+                int time = getGameTimeFromString(curRQSJ) - getGameTimeFromString(sentRQSJ);
+                // Another first time or smaller totals mean the record was started afresh after
+                // the sent one was removed, so none of it has been uploaded and it stays as it is.
+                if (getTimeFromString(curRQSJ).equals(getTimeFromString(sentRQSJ)) && num >= 0 && time >= 0)
+                    editor.putString(key, getTimeFromString(curRQSJ) + "&" + num + "&" + time);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        editor.commit();
+    }
+    
+    private static String getSessionData(Map<String,?> map){
         // Builds a JSON array by hand: each day record becomes an object with ostime (the day key,
         // a space and the first-open time), stime (total seconds) and snum (open count).
         String result = "[";
-        SharedPreferences pref = Wrapper.getActivity().getSharedPreferences(SESSIONINFO_PREFERENCE, Context.MODE_PRIVATE);
-        Map<String,?> map = pref.getAll();
         Iterator<?> iter = map.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
@@ -294,15 +335,21 @@
      */
     private static long mStartTime = 0;
     private static String mStartDay = "";
+    /**
+     * Time of day the session began, used as the first time when statSessionData has to start a
+     * record again because the session's record was uploaded and removed meanwhile.
+     */
+    private static String mStartClock = "";
     /*
      * session统计：以当天日期为Key，保存"首次打开时间&打开次数&累计游戏时长(秒)"。
      * refreshSessionData在开始时增加打开次数，statSessionData在结束时累加本次运行的时长。
      */
-    public static void refreshSessionData() {
+    public static synchronized void refreshSessionData() {
         if(enabled()) {
             SharedPreferences pref = Wrapper.getActivity().getSharedPreferences(SESSIONINFO_PREFERENCE, Context.MODE_PRIVATE);
             mStartDay = getCurDay();
             mStartTime = System.currentTimeMillis();
+            mStartClock = getCurTime();
             String RQSJ = pref.getString(mStartDay, null);
             int num = 0, time = 0;
             String firstTimeOfDay = "";
@@ -327,11 +374,16 @@
     }
     
     
-    public static void statSessionData() {
+    public static synchronized void statSessionData() {
         if(enabled()) {
             SharedPreferences pref = Wrapper.getActivity().getSharedPreferences(SESSIONINFO_PREFERENCE, Context.MODE_PRIVATE);
             // Reads the record for the day the session started, not the current day.
             String RQSJ = pref.getString(mStartDay, null);
+            // The session's open was already uploaded with a record that has since been removed,
+            // so a record with a count of 0 carries only this session's play time.
+            if (null == RQSJ && 0 != mStartTime) {
+                RQSJ = mStartClock + "&0&0";
+            }
 
             try{
                 String firstTimeOfDay = getTimeFromString(RQSJ);
@@ -350,9 +402,9 @@
                 LogD("StatData : " + str);
                 
             }catch (Exception e) {
-                // If no record exists for mStartDay, for instance when refreshSessionData has not
-                // run in this process, parsing the null record throws and the play time is only
-                // logged as a failure.
+                // When refreshSessionData has not run in this process there is no record for
+                // mStartDay and no start time, so parsing the null record throws and the play time
+                // is only logged as a failure.
                 e.printStackTrace();
                 LogD("Update user play time failed!");
             }
